The rolling notice adapter takes the number of notices per page, but only 1 is honoured as given. Any other value produces two rows, so asking for three shows two, and zero or a negative number also shows two. Pages should hold as many notices as requested, continuing through the list from page to page and wrapping at the end. Values below one should count as one. When there are fewer notices than rows, the surplus rows should stay hidden rather than repeat a notice. Results for one and two per page must not change.

The adapter receives noticeCount as a plain Int, and its comment describes it as the number of notices to roll. The code then only asks whether it equals 1. When the holder is created, 1 gives one child view and everything else gives two; when a page is bound, the same test picks between the single item and a fixed pair computed with position * 2. So the parameter looks like a count but behaves like a switch, and 3, 0 and -1 all silently mean 2.

The two places depend on each other: the binding code can only address children that the creation code has built. Widening one without the other would either leave unbound rows on the page or ask the container for a child that is not there. I therefore want both to read a single derived number instead of each interpreting noticeCount for itself. That number is noticeCount raised to at least 1, computed once when the adapter is constructed. noticeCount itself stays a public property with the value that was passed in, so anything reading it gets the same answer as before.

For values below one I considered throwing. PeriodicRollLayout constructs the adapter with a noticeCount it already holds, probably from configuration, and crashing a launchpad screen over a bad display setting seems out of proportion. One row is the smallest page that still shows something, and it is closer to what zero asks for than the two rows it gets now. This is a visible difference for such values, so the request says so plainly.

For larger values, another option is to clamp at two and call that the supported maximum. The existing arithmetic argues against it, because the pair formula is just the case n = 2 of position * n + row, modulo size. A loop over the rows expresses that directly and also covers the single-row case, where the index is simply the position. In that case the item now comes from getData rather than the data argument; the banner base class hands over the list item at that same position, so the controller receives the same notice.

Take noticeCount 3 with five notices. Today page 0 shows items 0 and 1, and page 1 shows items 2 and 3. With the loop, page 0 shows 0, 1 and 2, and page 1 shows 3, 4 and 0. With noticeCount 2 and five notices, page 2 still gives 4 % 5 = 4 and 5 % 5 = 0, exactly the pair it gives now.

Short lists need a different hiding rule. The current check compares the two indices, which works for a pair because they only coincide when size is 1. For three rows and two notices, page 0 computes indices 0, 1 and 0, so the third row would repeat the first. Consecutive indices modulo size are distinct for the first size rows and repeat afterwards, so a row is surplus exactly when its number is at least size. For two rows this comes to the same thing: row 1 is hidden only when size is 1. Surplus rows are still bound before being hidden, as the second one is today, and row 0 keeps whatever visibility the controller gives it. The visible state has to be set again on every bind because holders are recycled and the list can grow.

What this does not settle is height. A page with three or more rows needs room, and whether the surrounding layout provides it still has to be checked for anyone choosing such a value. I set no upper limit here, since the adapter has no basis for picking one. The file's header comment also describes one or two views per page and needs to match the new behaviour.

A test should pin the indices passed to bindView for one, two and three rows, including a page that wraps, and the child count for 0 and -1, which should be one. It should also cover three rows with two notices, expecting the third row gone, and then rebind the same holder with five notices, expecting that row visible again.

@@ -1,8 +1,8 @@
 /*
- * Shows rolling notices as banner pages, each page holding one or two content views from the
- * shared controller, stacked vertically with a divider drawn between them. With noticeCount of 1
- * each page binds its own item; otherwise each page binds two consecutive items taken from the
- * adapter data, wrapping around to the start of the list.
+ * Shows rolling notices as banner pages, each page holding noticeCount content views from the
+ * shared controller, stacked vertically with a divider drawn between them. A noticeCount below 1
+ * counts as 1. Each page binds that many consecutive items taken from the adapter data, wrapping
+ * around to the start of the list; rows beyond the number of items are hidden.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.adapter
 
@@ -27,6 +27,9 @@
 
   private val layoutInflater = LayoutInflater.from(context)
 
+  // Rows per page. A page always has at least one row, even if noticeCount is zero or negative.
+  private val rowCount = noticeCount.coerceAtLeast(1)
+
   override fun onCreateHolder(parent: ViewGroup, viewType: Int): SimpleRcvViewHolder {
     val container = LinearLayout(parent.context)
     container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -35,12 +38,8 @@
     container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
     container.dividerDrawable = ContextCompat.getDrawable(parent.context, R.drawable.divider_launchpad_periodic_roll_item)
-    // Any noticeCount other than 1 builds two child views, so onBindView has to test the same
-    // condition to know how many children exist.
-    if (noticeCount == 1) {
-      container.addView(contentItemViewController.createView(parent, layoutInflater))
-    } else {
-      container.addView(contentItemViewController.createView(parent, layoutInflater))
+    // onBindView relies on exactly rowCount children existing.
+    repeat(rowCount) {
       container.addView(contentItemViewController.createView(parent, layoutInflater))
     }
     return SimpleRcvViewHolder(container)
@@ -48,25 +47,18 @@
 
   override fun onBindView(holder: SimpleRcvViewHolder, data: String, position: Int, size: Int) {
     val container = holder.itemView as ViewGroup
-    if (noticeCount == 1) {
-      container.getChildAt(0).run {
-        contentItemViewController.bindView(this, data, position, size)
+    // With n rows, page p shows items n*p to n*p + n - 1 modulo size; with 2 rows and size 5,
+    // page 2 shows items 4 and 0.
+    for (row in 0 until rowCount) {
+      val index: Int = (position * rowCount + row) % size
+      val child = container.getChildAt(row)
+      // The controller receives the computed item index instead of the page position, so its
+      // position argument matches the item being shown.
+      contentItemViewController.bindView(child, getData(index), index, size)
+      // Rows numbered size or higher would repeat an item already on this page, so they are hidden.
+      if (row > 0) {
+        child.visibility = if (row < size) View.VISIBLE else View.GONE
       }
-    } else {
-      // Page p shows items 2p and 2p+1 modulo size; with size 5, page 2 shows items 4 and 0.
-      val up: Int = (position * 2) % size
-      val low: Int = (position * 2 + 1) % size
-      container.getChildAt(0).run {
-        // The controller receives the computed item index instead of the page position, so its
-        // position argument matches the item being shown.
-        contentItemViewController.bindView(this, getData(up), up, size)
-      }
-      container.getChildAt(1).run {
-        contentItemViewController.bindView(this, getData(low), low, size)
-      }
-      // The two indices can only be equal when size is 1, where both are 0; the second row is then
-      // hidden instead of repeating the first item.
-      container.getChildAt(1).visibility = if (up == low) View.GONE else View.VISIBLE
     }
   }
 }
